The tag helper can store a value on a view but gives callers no matching way to read it back. Code that needs the current value has to redo the SDK threshold check and the expected-class filtering itself. Reading should follow exactly the same rules as writing.

Today the only place that reads the stored value is inside setTagWithDelegate. On SDK levels at or above offset, that method hands the value to setTagValue and returns early. Below offset it reads the old value with view.getTag(index) and keeps it only if ((Class) data).isInstance accepts it, then passes it to shouldSetTag. That read logic is local to the method. Its first branch, which calls getTagValue, can never run, because the same SDK condition has already returned just above it. A caller that wants the current value, for example to show it or compare it, has no entry point and would have to repeat both the threshold and the class filter.

I will add a public readTag(View) that holds the read rule in one place. At or above offset it returns getTagValue(view). Below offset it returns the tag under key index when it is an instance of the Class in data, and null otherwise. setTagWithDelegate then fills tagObj from readTag. The write path keeps exactly the same behaviour, because it still returns early at or above the threshold before reading, so readTag only ever takes its lower branch there. I considered exposing getTagValue directly, but that covers only the newer SDK path and skips the type filtering, so callers on older levels would get a different answer from the one the setter compares against.

A test should pin down both branches. With offset 28 on SDK 19, data Boolean.class and a String stored under the key, readTag returns null. With Boolean.TRUE stored, it returns TRUE. On SDK 30 it must return whatever getTagValue gives and must not touch view.getTag. Both today and afterwards, setTagWithDelegate on SDK 19 with the stored String treats the old value as null when it calls shouldSetTag.

Nothing else needs to change. The abstract methods, the iterator members and the tag key semantics stay as they are. The explanatory comment about the lower branch moves into the new method, so it stays accurate.

@@ -62,15 +62,7 @@
             setTagValue(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= offset) {
-            tagObj = getTagValue(view);
-        } else {
-            // Below the threshold, the old value comes from the view's tag under key index. It is
-            // treated as null unless it is an instance of the expected class.
-            Object tagObj1 = view.getTag(index);
-            Object tagObj2 = ((Class) data).isInstance(tagObj1) ? tagObj1 : null;
-            tagObj = tagObj2;
-        }
+        tagObj = readTag(view);
         if (shouldSetTag(tagObj, value)) {
             View.AccessibilityDelegate delegate = u0_2.c(view);
             r0.b_2 clickListenerPlaceholder;
@@ -89,6 +81,19 @@
             view.setTag(index, value);
             u0_2.f(expectedModCount, view);
         }
+    }
+
+    /**
+     * Reads the current value using the same rules setTagWithDelegate uses to store it.
+     */
+    public Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= offset) {
+            return getTagValue(view);
+        }
+        // Below the threshold, the value comes from the view's tag under key index. It is
+        // treated as null unless it is an instance of the expected class.
+        Object tagObj = view.getTag(index);
+        return ((Class) data).isInstance(tagObj) ? tagObj : null;
     }
 
     public abstract void setTagValue(View view, Object value);
